The typed bundle can only be written to. Reading a value back means reaching into the public key and value arrays and scanning them by hand. Because puts never replace an existing key, a hand-written scan can easily pick the wrong duplicate or read past the used slots. I want the bundle to answer lookups for int, float and String entries by key. The answer should be the most recently stored value for that key, or a caller-supplied fallback when the key was never stored. Existing puts, fields and toString output must behave exactly as they do now.

Right now the class has three put methods and a toString, and nothing else. Each put appends at the current count for its type. It doubles the keys and values arrays together when the keys array is full, then bumps the count. The header comment says it plainly: no put searches for an existing key, so putting a key twice leaves two entries. The only way to get data back out is through the public fields intKeys, intValues, intCount and their float and String siblings.

That is the gap. Whoever reads a bundle has to repeat the same loop three times, once per type, and remember two things that are easy to get wrong. The arrays hold spare capacity beyond the count, and those slots contain leftovers from Arrays.copyOf padding: zeros for the int and float keys, nulls for the strings. A scan that runs to keys.length instead of the count can match key 0 against an empty slot. Duplicates are the second trap, since a forward scan that stops at the first match returns the oldest value rather than the newest.

So the bundle itself should provide getInt, getFloat and getString. Each one finds the entry for a key and falls back to a default the caller passes in. The semantics I want follow from how puts already work. The entry appended last is the one that reflects the latest put, so the lookup walks backwards from count minus one down to zero and takes the first match. That gives "last put wins" without touching put at all. The stored layout stays exactly as it is today, and so does the count that toString prints.

I considered the other direction the code suggests: making each put search for its key and overwrite in place. That would also give last-write-wins. But it changes what the public counts and arrays hold after a duplicate put, and it changes the three counts toString reports. Anything that walks the raw arrays today would see different data. It would also make every put linear instead of amortised constant. Keeping puts as pure appends and putting the search on the read side avoids all of that.

The search logic is identical for the three types, because only the keys array and count are involved. The keys are int[] in every set. I factor it into one private static helper, lastIndexOf(keys, count, key), which returns the slot index or -1. Each getter then calls the helper with its own keys array and count, checks for a negative index, and either returns the default or reads the matching values array at that index. Because the helper is bounded by the count and never by keys.length, the padded tail is never looked at.

A worked example makes the difference concrete. Suppose a bundle has putInt(7, 1) and then putInt(7, 2) applied. intCount is 2, intKeys starts with 7, 7, and intValues starts with 1, 2. Today a caller looping forward over the keys to find 7 gets 1. With the new getter, getInt(7, 0) scans from index 1, matches immediately and returns 2. getInt(9, -1) scans indices 1 and 0, finds nothing and returns -1. A second example covers the padding: a fresh bundle whose intKeys has length 4 and intCount 0. It holds zeros, so a naive full-length scan for key 0 would claim a hit. Here getInt(0, 5) returns 5, because the loop starting at count minus one, which is -1, never runs.

That same detail covers the case the field comment warns about. The comment requires non-null arrays of nonzero length for the append to work. The getters are more forgiving: with a count of 0 they never touch the keys array, so they cannot fail on an empty set. With a positive count the arrays must already be non-null, since a put succeeded. For strings, a stored null value is returned as null rather than the default. That is correct, because the key was present. Callers who need to tell "absent" from "stored null" can pass a sentinel default.

putFloat takes its value before its key, unlike putInt and putString, and its javadoc calls that out. For the getters I keep one consistent shape across all three types, key first and then default. I note in the getFloat javadoc that this ordering deliberately differs from putFloat, so nobody tries to mirror the put signature. Float defaults compare nothing; the value is only returned, so NaN or negative zero needs no special handling.

The header comment has to change along with this. Its last sentences describe puts and toString only, and leaving them alone would suggest the class still offers no reads. I extend it to say the get methods scan backwards over the used slots, so the most recent put for a key wins, and that a missing key yields the default. The sentence about puts not searching for existing keys stays true and stays in place. The toString comment about the boolean count stays true too, since nothing here adds boolean storage.

Tests should pin down several things. A single put of each type followed by a get returns the stored value. Two puts of the same key return the second value while the count still reads 2. A key never put returns the default, including key 0 on a bundle whose arrays hold padding zeros. A lookup after a put that forced doubling still finds entries on both sides of the old capacity. A String stored as null comes back as null rather than the default. Finally, toString output is unchanged after any sequence of puts and gets, which confirms the reads have no side effects on the counts.

@@ -2,7 +2,9 @@
  * Stores int, float and String entries as key and value pairs in three sets of parallel arrays,
  * each set with its own count of used slots. Each put appends at the current count and doubles
  * both arrays of its set when the keys array is full. No put searches for an existing key, so
- * putting a key twice leaves two entries. toString reports the three counts.
+ * putting a key twice leaves two entries. The get methods scan the used slots backwards, so the
+ * most recent put for a key wins, and a key that was never put yields the caller's default.
+ * toString reports the three counts.
  */
 package util.bundle;
 
@@ -26,6 +28,20 @@
     public int stringCount;
 
     /**
+     * Returns the index of the last used slot below count holding key, or -1 if none does.
+     * Searching from the end makes the most recent put for a key win over earlier duplicates,
+     * and stopping at count keeps the padded tail of a grown array out of the search.
+     */
+    private static int lastIndexOf(int[] keys, int count, int key) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes the value before the key, the reverse of putInt and putString.
      */
     public final void putFloat(float value, int key) {
@@ -46,6 +62,17 @@
         currentValues[index] = value;
     }
 
+    /**
+     * Takes the key before the default, like getInt and getString, unlike putFloat.
+     */
+    public final float getFloat(int key, float defaultValue) {
+        int index = lastIndexOf(this.floatKeys, this.floatCount, key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return this.floatValues[index];
+    }
+
     public final void putInt(int key, int value) {
         int count = this.intCount;
         int[] keys = this.intKeys;
@@ -60,6 +87,14 @@
         int[] currentValues = this.intValues;
         this.intCount = index + 1;
         currentValues[index] = value;
+    }
+
+    public final int getInt(int key, int defaultValue) {
+        int index = lastIndexOf(this.intKeys, this.intCount, key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return this.intValues[index];
     }
 
     public final void putString(int key, String value) {
@@ -78,6 +113,17 @@
         currentValues[index] = value;
     }
 
+    /**
+     * A key stored with a null value returns null, not the default.
+     */
+    public final String getString(int key, String defaultValue) {
+        int index = lastIndexOf(this.stringKeys, this.stringCount, key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return this.stringValues[index];
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("TypedBundle{mCountInt=");
